In the layered tree view, every leaf is drawn one row below its parent, so the words of a sentence end up scattered over different heights: a short branch's word hangs high while a deep branch's word sits at the bottom. For reading the analysed sentence it would help to have all leaves of a tree on one common bottom row, as syntax trees are usually drawn. This should be available as a choice when the model is built. Today's layout must stay the default, so existing callers see exactly what they see now.

Today the constructor walks each Sentence tree with initPosition, starting at row startTreePos. initPosition places a node in row y, sets its y to Y_MARGIN + y * Y_DISTANCE and recurses into the children with y + 1. A leaf therefore always lands one row below its parent. Each tree still reserves getDepth() + 1 rows, so the bottom row of a tree, startTreePos + getDepth(), already exists in rowTable and is only populated by the deepest leaves.

Take a tree whose Sentence root has one child A, where A has a leaf B and a child C, and C has a leaf D. The depth is 3 and startTreePos is 0. Now B sits in row 2 at y 150 next to C, and D in row 3 at y 200. With leaves aligned, B and D both sit in row 3 at y 200, B to the left of D, and row 2 holds only C. The words of the sentence then read left to right along one line.

I want this as a constructor option, because the frame builds the model with the one-argument constructor and must keep the current picture. The one-argument constructor will delegate to a new two-argument one with alignLeaves false; the body moves to the new constructor. When the option is off, everything behaves as before.

Where to put leaves is the simple part: in the constructor loop I compute a leaf row, startTreePos plus the tree's getDepth() when aligning, and -1 otherwise, and hand it to initPosition. There a node with no children goes to that row when it is not negative; everyone else keeps y. Children are still recursed with y + 1 so inner nodes keep their layered position. I test getChildCount() == 0 rather than isLeaf() so the notion of leaf matches the one optimizePosition already uses.

Does each row's list stay ordered left to right? initPosition is a preorder walk and visits leaves in left-to-right order, so the aligned leaves enter the bottom row in the right sequence. The bottom row can contain no inner node, since any node at the maximum depth has no children. Other rows only lose leaves, which keeps their order intact. The new X position of a leaf is still computed from the last node already in its row, so packing and spacing work the same.

The real trap is in the second pass. optimizePosition, shiftTreeRight and shiftRight thread a level parameter that equals the tree row only because every node is one row below its parent. shiftRightNeighborsRight uses that level to index rowTable. For an aligned leaf, shiftTreeRight would call shiftRight with level + 1 while the leaf lives in a lower row; indexOf would return -1, the loop would start at 0 and read index -1, throwing. So the row must come from the node itself.

Rather than keeping a map from node to row, I derive it from the node's y: rows are placed exactly at Y_MARGIN + row * Y_DISTANCE and the second pass only moves nodes horizontally, so (y - Y_MARGIN) / Y_DISTANCE gives the row back exactly. shiftRight will ask this helper for the row before pushing neighbours. The level parameters stay as they are; they still drive the recursion and are harmless, and for the default layout the derived row equals level anyway, so results there do not change.

Centring still works with aligned leaves. optimizePosition averages child centres and moves the parent right or nudges descendants one pixel at a time; none of that depends on vertical position. The sizes also stay in range: getPreferredSize takes the maximum y plus height, and the bottom row was already occupied by the deepest leaves, so the preferred height does not grow. The TREES root keeps y 0 and is never shifted, so the helper is never applied to it, and its negative result would not matter.

Edge cases: a tree consisting only of the Sentence node cannot occur, since fillModel always adds a child, but even then the depth would be 0 and the leaf row equal to startTreePos, the same as today. A tree where all leaves are already at maximum depth gives an identical layout with the option on or off. Edges from parents to aligned leaves become longer vertical lines; the frame probably draws them from the node coordinates, so they follow automatically, though that still has to be checked visually.

A test should build a small document like the one above and assert that with the option on all leaves of a tree share the same y, equal to Y_MARGIN + (startTreePos + depth) * Y_DISTANCE, that the leaves' x values increase in document order, and that a second tree still starts its rows after the separator row. It should also pin that the one-argument constructor gives the same coordinates as before, for example B at y 150 and D at y 200 in the example.

@@ -45,9 +45,19 @@
     private ArrayList[] rowTable;
 
     /**
-     * creates layered trees from the node elements of the given document node
+     * creates layered trees from the node elements of the given document node, each node one row
+     * below its parent
      */
     LTreeModel(Node docRoot) {
+        this(docRoot, false);
+    }
+
+    /**
+     * creates layered trees from the node elements of the given document node; with alignLeaves,
+     * every leaf of a tree is placed on that tree's bottom row, so the words of a sentence line up
+     * on one row instead of hanging one row below their parents
+     */
+    LTreeModel(Node docRoot, boolean alignLeaves) {
         // The TREES root is never positioned, so it keeps x and y at 0.
         super(new LTreeNode("TREES"));
         NodeList trees = docRoot.getChildNodes();
@@ -80,7 +90,10 @@
             }
             // initPosition must run first: optimizePosition only moves nodes right from their
             // packed positions and relies on rowTable being filled for this tree's rows.
-            initPosition(getLRoot().getChild(i), startTreePos);
+            // With alignLeaves every leaf goes to the tree's last row, startTreePos + getDepth();
+            // otherwise -1 keeps each leaf one row below its parent.
+            int leafRow = alignLeaves ? startTreePos + getLRoot().getChild(i).getDepth() : -1;
+            initPosition(getLRoot().getChild(i), startTreePos, leafRow);
             optimizePosition(getLRoot().getChild(i), startTreePos);
         }
     }
@@ -133,19 +146,22 @@
 
     /**
      * Preorder walk: children are visited left to right, so each row's list stays ordered left to
-     * right, and each node is placed X_SPACING past the last node already in its row.
-     */
-    private void initPosition(LTreeNode node, int y) {
-        if (rowTable[y].size() > 0) {
-            LTreeNode prev = (LTreeNode) rowTable[y].get(rowTable[y].size() - 1);
+     * right, and each node is placed X_SPACING past the last node already in its row. A leaf goes
+     * to leafRow instead of row y when leafRow is not negative; since leaves are met left to right,
+     * that row stays ordered too.
+     */
+    private void initPosition(LTreeNode node, int y, int leafRow) {
+        int row = node.getChildCount() == 0 && leafRow >= 0 ? leafRow : y;
+        if (rowTable[row].size() > 0) {
+            LTreeNode prev = (LTreeNode) rowTable[row].get(rowTable[row].size() - 1);
             node.setX(prev.getX() + prev.getWidth() + X_SPACING);
         } else {
             node.setX(X_MARGIN);
         }
-        rowTable[y].add(node);
-        node.setY(Y_MARGIN + y * Y_DISTANCE);
+        rowTable[row].add(node);
+        node.setY(Y_MARGIN + row * Y_DISTANCE);
         for (int i = 0; i < node.getChildCount(); i++) {
-            initPosition(node.getChild(i), y + 1);
+            initPosition(node.getChild(i), y + 1, leafRow);
         }
     }
 
@@ -193,12 +209,13 @@
 
     /**
      * Moves only this node, then pushes nodes to its right in the same row so the X_SPACING gap
-     * holds. A shift of zero or less does nothing, so nodes never move left.
+     * holds. A shift of zero or less does nothing, so nodes never move left. The row is taken from
+     * the node's own y, because an aligned leaf may sit below level.
      */
     private void shiftRight(LTreeNode node, int shift, int level) {
         if (shift > 0) {
             node.setX(node.getX() + shift);
-            shiftRightNeighborsRight(node, level);
+            shiftRightNeighborsRight(node, rowOf(node));
         }
     }
 
@@ -226,6 +243,14 @@
             LTreeNode before = (LTreeNode) rowTable[level].get(i - 1);
             other.setX(Math.max(other.getX(), before.getX() + before.getWidth() + X_SPACING));
         }
+    }
+
+    /**
+     * Row index in rowTable of a positioned node, recovered from its y; exact because rows are
+     * placed at Y_MARGIN + row * Y_DISTANCE and layout only moves nodes horizontally.
+     */
+    private int rowOf(LTreeNode node) {
+        return (node.getY() - Y_MARGIN) / Y_DISTANCE;
     }
 
     /**
